A stock issue's date lives in two forms, the text sent under "issueDate" and a cached Date, and the two can drift apart. The cache keeps the caller's Date instance and hands the cached instance straight back out, so any later change to that object silently alters the date in memory while the text still sends the old value. And the cached value is the caller's exact date rather than what the formatted text represents. Reading the date back should always give what a receiver of the document will see, unaffected by what callers do with their Date objects.

The class keeps the issue date twice. `issueDateText` is what Gson reads and writes under "issueDate". The transient `parsedIssueDate` is a cache that `getParsedIssueDate` fills lazily from the text. `setParsedIssueDate` is documented as rewriting both forms together: it stores the argument in the cache and formats it with `DateUtils.format` into the text.

The first problem is that `java.util.Date` is mutable and the class never copies it. `setParsedIssueDate` assigns the caller's object directly to `parsedIssueDate`. `getParsedIssueDate` returns that same object, and the cache is no longer null, so nothing is ever parsed again. Callers that hold on to the instance can change it with `setTime`. The text stays whatever was formatted at set time. From then on the object reports one date and sends another, which is the exact disagreement the setter's comment says cannot happen.

This is realistic in this program. The scan activity passes `segment.getCreatedDate()` straight into `setParsedIssueDate`, so the issue and the segment share one Date. The segment mapper passes `issue.getParsedIssueDate()` into a new `StockTakeSegment`, which shares the issue's cache with the segment model. Any code that adjusts the date on either model would also move the issue's cached date, but not its text.

Here is a concrete case. Take a Date `d`, call `setParsedIssueDate(d)`, then call `d.setTime(0)`. Today `issueDateText` still holds the formatted original date, but `getParsedIssueDate()` returns `d`, now the epoch. With the new lines, the cache holds its own instance, so `getParsedIssueDate()` still returns the original moment. Each call also gives back a fresh copy, so changing the returned value cannot reach back into the issue either.

The second problem is precision. The setter caches the argument exactly as given. The text, though, is whatever `DateUtils.format` produces, and that probably does not carry every millisecond, and perhaps not seconds. After `setParsedIssueDate(d)` with `d.getTime()` equal to 1700000000123, the getter today returns 1700000000123. A receiver that parses the sent text will probably get 1700000000000, or less if the format is coarser. So the value read locally is not the value that goes over the wire. A local comparison or display can differ from what the server stores.

The fix is to make the text the single source of truth whenever possible. The setter formats first, then parses the formatted text back through the same `DateUtils.parse` path the getter uses, and caches that result. For the example above, the cache becomes whatever the text means, probably 1700000000000. That is what a reader of the JSON would get, and what a freshly deserialized copy of this issue would return from its own getter. Locally built issues and received issues then behave the same, which is what "rewrites both forms together" should mean.

One option is to drop the cache and parse on every call. That would also remove both problems, but the class clearly wants a cached form, and the mapper may call the getter repeatedly. Keeping the cache and guarding it is the smaller change. Another option is to copy only in the getter and keep caching the exact argument in the setter. That handles mutation but leaves the precision gap, so it only fixes half of the disagreement.

The parse-with-catch logic is now needed in two places, the getter and the setter. I pull it into a private static `parseOrNull` that calls `DateUtils.parse` and turns `ParseException` and `IllegalArgumentException` into null, exactly as the getter does today. The getter therefore keeps its documented behaviour: a failed parse or a null result leaves the cache null, and the next call tries again. I do not add a separate check for null text. The getter passes `issueDateText` to `DateUtils.parse` as it does now, so whatever that does with null stays as it is. A second private static helper, `copyOf`, returns null for null and otherwise builds a new `Date` from `getTime()`.

There is an edge case in the setter: the formatted text might not parse back, whether `DateUtils.parse` rejects its own output or returns null. If I cached null there, the getter would start returning null where callers get a date today. The scan activity sets a date and later code reads it through the mapper, so that would be a visible regression for a case that is probably a pairing problem in the date utilities rather than in this class. In that case I fall back to caching a copy of the argument. The two forms can disagree in that one case, just as they always could today, but the caller still gets a date and the instance is still not shared. The setter comment states this.

Null in the setter still clears both fields, now with an early return. I assign the text before the cache. If `DateUtils.format` were to throw, neither field changes, instead of today's state where the cache is already set but the text is not. The same exception still propagates to the caller, so nothing a caller relies on changes there.

A side effect a caller might notice is that the getter now returns a new object on every call. Two calls give equal but not identical Dates. A subclass instance passed in, such as a `java.sql.Timestamp`, comes back as a plain `Date`. The mapper only hands the value to a constructor, so equality by value is all it needs. No public signature changes. `issueDateText` keeps its name and serialized key, and the transient cache stays out of the JSON, so the wire format is untouched.

The comments have to follow the code. The header no longer claims only that the setter rewrites both forms. It says the cache holds what the text parses back to and that Dates are copied in and out. The field comment explains why the cache is never shared. The getter's Javadoc mentions the fresh copy, and the setter's Javadoc describes the round trip and its fallback.

For tests, I would pin down four things. First, mutating the Date passed to the setter afterwards does not change `getParsedIssueDate()`. Second, mutating the returned Date does not change the next result. Third, after setting a date with non-zero milliseconds, the getter returns the same value as `DateUtils.parse(DateUtils.format(d))`. Fourth, `setParsedIssueDate(null)` makes the getter return null. A last test would deserialize an issue from JSON and check that re-serializing it after a set-and-get leaves the "issueDate" text unchanged.

@@ -2,7 +2,8 @@
  * Records a stock issue document for one outlet: who issued it, a remark, a status, the accepted
  * lines and a separate list of rejected InvalidSegmentItem entries. The issue date is exchanged as
  * text under "issueDate" and exposed as a lazily parsed, cached Date. setParsedIssueDate rewrites
- * both forms together.
+ * both forms together, and the cache holds the value the text parses back to, so the date read
+ * here is the date that is sent. Dates are copied in and out; the cached instance is never shared.
  */
 package app.inventory.model;
 
@@ -33,7 +34,8 @@
      */
     @SerializedName("invalidItems")
     private List<InvalidSegmentItem> invalidItems;
-    // Cached parsed form of issueDateText; not serialized
+    // Cached parsed form of issueDateText; not serialized. Never handed out or taken in directly,
+    // since Date is mutable and a shared instance could drift away from issueDateText.
     private transient Date parsedIssueDate;
 
     public StockIssue() {
@@ -55,17 +57,13 @@
     /**
      * Parses issueDateText on first use. If DateUtils.parse throws ParseException or
      * IllegalArgumentException, or returns null, the cache stays null and the next call parses
-     * again.
+     * again. Each call returns a fresh copy, so changing the result does not change this issue.
      */
     public Date getParsedIssueDate() {
         if (parsedIssueDate == null) {
-            try {
-                parsedIssueDate = DateUtils.parse(issueDateText);
-            } catch (ParseException | IllegalArgumentException e) {
-                parsedIssueDate = null;
-            }
+            parsedIssueDate = parseOrNull(issueDateText);
         }
-        return parsedIssueDate;
+        return copyOf(parsedIssueDate);
     }
 
 
@@ -94,15 +92,20 @@
     }
 
     /**
-     * Sets the cache and formats the text Gson will send; null clears both.
+     * Formats the text Gson will send and caches the date that text parses back to, so the value
+     * read back matches what a receiver will see; null clears both. If the formatted text cannot
+     * be parsed again, a copy of the given date is cached instead. The given Date is never kept,
+     * so changing it afterwards does not change this issue.
      */
     public void setParsedIssueDate(Date parsedIssueDate) {
-        this.parsedIssueDate = parsedIssueDate;
         if (parsedIssueDate == null) {
-            issueDateText = null;
-        } else {
-            this.issueDateText = DateUtils.format(parsedIssueDate);
+            this.issueDateText = null;
+            this.parsedIssueDate = null;
+            return;
         }
+        this.issueDateText = DateUtils.format(parsedIssueDate);
+        Date roundTripped = parseOrNull(issueDateText);
+        this.parsedIssueDate = roundTripped != null ? roundTripped : copyOf(parsedIssueDate);
     }
 
     public void setOutlet(String outlet) {
@@ -129,6 +132,22 @@
     }
 
     /**
+     * Parses text with DateUtils, giving null when it throws ParseException or
+     * IllegalArgumentException, or returns null itself.
+     */
+    private static Date parseOrNull(String text) {
+        try {
+            return DateUtils.parse(text);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Three states, without the Completed state that MovementHeader.DocumentStatus has; any other
      * JSON string gives a null status.
      */
